The recharge test says an order is made only once the agreement is ticked, and that Alipay is refused, but it does not check either against the server's order records. A refused tap that still created an order would pass, because only the newest order is looked at. A refused Alipay is known only by its message. Please have the test confirm that an unticked agreement, including one ticked and then unticked, creates no order, that agreeing creates exactly one, and that refusing Alipay prepares no payment and leaves the payment choice open. Stray orders would confuse customers and accounting.

The header comment makes two promises about a recharge: the agreement has to be ticked before an order is made, and Alipay is refused. Both are really statements about what must not happen on the server. The present lines mostly confirm what does happen, so the negative half of each promise is left to trust.

The weak spot is where the test picks up the new order. Once the recharge centre is finishing, it reads the tenant order records and takes the one at orders.size() - 1, then looks for its orderNo on the payment choice screen. That proves the newest order is the one being shown. It says nothing about how many orders appeared on the way there.

Suppose the store holds three orders when the centre opens. A correct recharge leaves four, and the test reads index 3. If a refused tap also made an order, there would be five, the test would read index 4, find its number on the screen and carry on. Under the new lines the count is three beforehand, so the expected size is four, and a list of five fails at once. The count is taken right after the centre opens, which keeps it independent of how many orders the seed contains.

The Alipay step has a similar gap. The present line compares the latest toast with the refusal text and moves straight on to WeChat. The comment just below calls prepayId the sign that the WeChat request was prepared. If the Alipay tap had already caused a prepayId to be written, the later wait would be satisfied before WeChat did anything. Checking that the newest order has no prepayId straight after the refusal closes that hole and makes the later wait mean what it says. I also check that the select screen is not finishing, since a refusal that closed the choice would leave the customer stuck with an unpaid order.

The agreement deserves a case of its own, because the interesting input is not just a box that was never ticked. A box ticked and then unticked is the one an implementation could easily get wrong, for example by remembering that agreement was once given. So the new case taps submit three times: never ticked, tick taken back, and ticked for good. With three orders at the start, the counts should read three, three and four.

The toast check needs care on the second tap. The message from the first refusal would still be the latest toast, so comparing the text again would pass even if the second tap did nothing at all. Clearing the recorded toasts with ShadowToast.reset() before that tap makes the second comparison depend on the second tap. The library offers this for exactly that purpose, and it is simpler than comparing toast counts, which any unrelated message could disturb.

There is a timing limit I want to be honest about. Counting orders immediately after a refused tap can miss a request still on its way to the server. I do not want a fixed sleep, which would slow every run and still guarantee nothing. Instead the new case ends with a real order: it waits until the centre is finishing and then requires exactly one more order than at the start. A stray order from either earlier tap has had the whole of that round trip to arrive, so it would most likely show up in the final count.

Both cases need to reach the recharge centre through the profile, so that walk becomes openCenter, which returns the opened screen. The existing case then starts from it and continues to the recharge records as before. Copying the navigation would be the alternative, but then a renamed entry would have to be corrected twice. Counting orders gets a small helper too, as does the trio of checks after a refused tap. These all stay private to the class, because nothing suggests another test needs them.

I considered putting the tick-and-untick steps into the existing case instead. It already runs from the centre through the payment choice to the failed answer, ending with orderStatus 0 and payAmt 50. Lengthening it would make a failure about the agreement hide everything about the payment. A separate case names the rule it protects, while the long one gains only the order count and the two checks after the Alipay refusal. None of its present assertions goes away or is loosened.

Some points rest on the surrounding test support. The order records are probably available as a list even before a new order is made, which the earlier paid recharges suggest, but it is worth confirming when the new case first runs. Config.isSupportPay is read as a static, so it may already be true when the second case starts. That is harmless here, because true is exactly the state both cases want before walking to the centre.

What these checks should pin down, then, is the server's side of each refusal: an agreement that is not standing creates nothing, one that is creates a single order, and a declined payment method leaves that order without a prepayId. The header comment gains a sentence about the extra case so that it still describes everything the class covers. Application behaviour does not change; the test simply starts holding it to promises it already makes.

@@ -2,12 +2,14 @@
  * Robolectric test of a recharge by user 101. From the profile's recharge centre it checks earlier
  * paid records, picks a package and needs the agreement ticked before an order is made. It refuses
  * Alipay and sends the WeChat pay request, then feeds WXPayEntryActivity a failed answer. The
- * order is followed through the server's tenant order records, ending unpaid.
+ * order is followed through the server's tenant order records, ending unpaid. A shorter case taps
+ * submit with the agreement unticked, unticked again and ticked, and counts the orders made.
  */
 package com.torvetec.inside.ui.my.paymentcenter;
 
 import static com.torvetec.inside.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,15 +44,26 @@
     @Rule
     public Backend backend = new Backend("src/test/resources/seeds/me.json");
 
-    @Test
-    public void aRechargeOrderGoesToWeChatWhichAnswersUnpaid() throws Exception {
+    /** Walks from the main screen through my profile to the recharge centre. */
+    private ContainerActivity openCenter() throws Exception {
         MainActivity main = Screens.main(backend.server, "101");
         Backend.await(() -> Config.isSupportPay ? true : null);   // the company offers payment
         click(main, "我的");
         click(main, "中山路店 王经理");
         ContainerActivity profile = Screens.openNext();
         click(profile, "充值中心");
-        ContainerActivity center = Screens.openNext();
+        return Screens.openNext();
+    }
+
+    /** How many recharge orders the server holds now. */
+    private int orderCount() throws Exception {
+        return backend.server.store().records("sys/cm/tenant/order").size();
+    }
+
+    @Test
+    public void aRechargeOrderGoesToWeChatWhichAnswersUnpaid() throws Exception {
+        ContainerActivity center = openCenter();
+        int before = orderCount();
         click(center, "充值记录");                               // the recharges I paid before
         ContainerActivity records = Screens.openNext();
         Screens.find(records, "个人账户充值");
@@ -69,6 +82,8 @@
         Backend.await(() -> center.isFinishing() ? true : null);   // the order is made
         ContainerActivity select = Screens.openNext();
         List<JsonObject> orders = backend.server.store().records("sys/cm/tenant/order");
+        // The whole recharge made a single order; a refused tap leaves none behind.
+        assertEquals(before + 1, orders.size());
         // The newest order record is the one just made; its number must appear on the payment
         // choice screen.
         JsonObject order = orders.get(orders.size() - 1);
@@ -77,6 +92,9 @@
         click(select, "支付宝支付");
         click(select, "￥50元 支付宝支付");
         assertEquals("暂不支持支付宝，请用微信支付", ShadowToast.getTextOfLatestToast());
+        // The refusal prepares no payment and leaves the choice open.
+        assertFalse(backend.server.store().records("sys/cm/tenant/order").get(orders.size() - 1).has("prepayId"));
+        assertFalse(select.isFinishing());
         click(select, "微信支付");
         click(select, "￥50元 微信支付");
         // Waits until the order holds a prepayId, the sign that the WeChat request was prepared.
@@ -100,4 +118,36 @@
         assertEquals("0", unpaid.get("orderStatus").getAsString());
         assertEquals("50", unpaid.get("payAmt").getAsString());
     }
+
+    /** Three taps on submit make one order: a tick that was taken back is no agreement. */
+    @Test
+    public void onlyAStandingAgreementMakesAnOrder() throws Exception {
+        ContainerActivity center = openCenter();
+        int before = orderCount();
+        click(center, "500币");
+        click(center, "￥50元  提交订单");
+        assertRefused(center, before);
+
+        // Ticked and unticked again; the first toast is discarded so that the second tap has to
+        // bring its own.
+        CheckBox agreement = (CheckBox) Screens.find(center, "我已阅读并同意");
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        ShadowToast.reset();
+        click(center, "￥50元  提交订单");
+        assertRefused(center, before);
+
+        // Ticked for good. Waiting for this order also gives a stray one time to show up.
+        agreement.setChecked(true);
+        click(center, "￥50元  提交订单");
+        Backend.await(() -> center.isFinishing() ? true : null);
+        assertEquals(before + 1, orderCount());
+    }
+
+    /** The tap only brought the agreement toast: the centre stays and no order was added. */
+    private void assertRefused(ContainerActivity center, int before) throws Exception {
+        assertEquals("请先阅读并同意《服务协议》", ShadowToast.getTextOfLatestToast());
+        assertFalse(center.isFinishing());
+        assertEquals(before, orderCount());
+    }
 }
